When a CFC is renamed or moved, the only way to update the ORM entities is to schedule two independent tasks: one that removes the old path and one that adds the new path. On a pool these may run in either order. If the add runs first, the removal can then drop an entity that should remain. Adding also does not check whether the new name is still a CFC. We want a single task type for a rename or move. It takes the old and new paths, removes the old entity, then adds the new one. Each side should only count if its path is a CFC.

The task's run method switches on an integer task type and reads paths out of a details map. For a CFC that goes away there are two routes. CFC_DELETED_TASK calls updateORMCFCHandler with isDeleted set to true. REMOVE_ORM_CFC does the same, but only when the path, lowercased, ends with "cfc". For a CFC that appears, ADD_ORM_CFC calls ORMUtils.addORMEntity with the path and applies no filter. Nothing in the switch covers one file changing its path. A rename or move therefore has to be reported as two separate runnables.

That pairing is the weak point. The two runnables are handed to a thread pool. If the pool has more than one worker, which is probably the case given its name, nothing fixes their order. Suppose the entity's identity does not change with the folder, for example a model moved from one directory to another under the same file name. If the add runs first and the removal second, the removal may take out what was just registered. There is a second gap. ADD_ORM_CFC does not look at the extension, so a rename from "User.cfc" to "User.cfc.bak" would try to add a file that is no longer a CFC unless the caller filters it first.

I want one task type that carries both paths and does both steps on the same worker, in a fixed order. I will add a constant CFC_RENAMED_TASK with the value 8. The existing values run from 0 to 7, so 8 collides with none of them, and none of the existing numbers move. Callers that pass the existing constants today behave exactly as before. The details map gets one new key, "old_cfc_path", for the previous location. The new location goes under the same "cfc_path" key the other CFC tasks already use. That keeps the map layout familiar to whoever builds it in the pool class.

Inside the new case, the removal goes first and the addition second. For the removal I reuse updateORMCFCHandler(oldCfcPath, true), which is exactly what REMOVE_ORM_CFC and CFC_DELETED_TASK already do for a vanished CFC. For the addition I call addORMEntity(cfcPath), which is what ADD_ORM_CFC does. The rename is then literally the composition of the two existing single-path operations. I do not need to invent new semantics in ORMUtils. Because both calls run in sequence on one thread, the ordering problem disappears.

I considered routing the new side through updateORMCFCHandler with isDeleted false, the CFC_UPDATED_TASK path. The code pairs ADD_ORM_CFC with REMOVE_ORM_CFC, and updated files with deleted ones. A rename is structurally a remove plus an add, so the add handler is the better mirror. Another option is to leave callers submitting two tasks and add some ordering in the pool. That would mean changes outside this class and a coordination mechanism where a plain sequential call is enough.

Each side of the rename is filtered by the same test REMOVE_ORM_CFC uses: the lowercased path ends with "cfc". With "/p/User.cfc" renamed to "/p/User.cfc.bak", the old side passes and the new side does not, so only the removal happens. With "/p/notes.txt" renamed to "/p/Notes.CFC", only the add happens. With both ending in a CFC extension, both run. Neither side applies when neither path is a CFC, and the task does nothing. I keep the test exactly as REMOVE_ORM_CFC spells it, without requiring a dot before the extension. Tightening that here would make rename and removal disagree about which files are CFCs.

To avoid writing that test twice, I pull it into a small private static helper, isCFCPath, and have REMOVE_ORM_CFC call it too. The expression is identical, so REMOVE_ORM_CFC's behaviour does not change. The comment above that case still describes it correctly, because it speaks of paths ending in "cfc" in any letter case. The helper stays private, so no other class can start depending on it.

As a worked example, take taskType 8 with "old_cfc_path" set to "/p/models/User.cfc" and "cfc_path" set to "/p/entities/User.cfc". Today, run falls through to the default branch, does nothing, and destroys the context. After the change, it calls updateORMCFCHandler("/p/models/User.cfc", true) and then addORMEntity("/p/entities/User.cfc"), in that order. The context is passed before the switch and destroyed after it, as for every other case, so both calls see the creating thread's editor context.

For edge cases: a missing "old_cfc_path" would throw on toLowerCase, just as REMOVE_ORM_CFC throws on a missing "cfc_path" today. That is a caller error in the same way, and I do not add a special guard for it. The new local oldCfcPath is declared inside the switch alongside folderPath and isDeleted, with no name clash. The class header comment describes the task as performing one entity update. I extend it to say a rename counts as one update made of a removal and an addition, so the comment stays accurate.

Outside this class, the pool will probably need an entry point that builds the map with both keys and submits the new type. That is the caller's side and can follow separately. A test should check three things. A rename between two CFC paths calls the removal before the addition. A rename away from a CFC extension only removes and a rename onto one only adds. REMOVE_ORM_CFC still ignores a path such as "/p/readme.txt" and still removes "/p/Order.CFC".

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one ORM entity update on a pool thread, choosing the ORMUtils handler
- * from its task type. The task type and a details map are fixed at construction, along with the
+ * from its task type. A renamed or moved CFC counts as one update: the old path is removed and
+ * the new one added, in that order, on the same thread.
+ * The task type and a details map are fixed at construction, along with the
  * creating thread's editor context. That context is passed to the worker thread before the work
  * runs and destroyed after it.
  */
@@ -27,6 +29,9 @@
 	
 	public static final int REMOVE_ORM_CFC = 6;
 	public static final int FOLDER_DELETED_TASK = 7;
+
+	// Details map holds "old_cfc_path" (previous location) and "cfc_path" (new location).
+	public static final int CFC_RENAMED_TASK = 8;
 
 	int taskType = UNKONWN_TASK;
 
@@ -70,6 +75,22 @@
 			ORMUtils.addORMEntity(cfcPath);
 			break;
 			
+		// A renamed or moved CFC is handled as a removal of the old path followed by an addition
+		// of the new one. Each side only counts when its path ends in "cfc", in any letter case,
+		// so renaming a CFC to another extension only removes it and renaming a file to a CFC
+		// only adds it. The removal runs first so an entity that keeps its name is not dropped
+		// right after being added.
+		case CFC_RENAMED_TASK:
+			String oldCfcPath = (String)taskDetails.get("old_cfc_path");
+			cfcPath = (String)taskDetails.get("cfc_path");
+			if(isCFCPath(oldCfcPath)) {
+				ORMUtils.updateORMCFCHandler(oldCfcPath, true);
+			}
+			if(isCFCPath(cfcPath)) {
+				ORMUtils.addORMEntity(cfcPath);
+			}
+			break;
+			
 		// Refreshes the parent folder first, then deletes the folder itself. For example,
 		// "/p/models" refreshes "/p". The path must contain File.separatorChar, or substring
 		// throws.
@@ -85,7 +106,7 @@
 			case REMOVE_ORM_CFC:
 				cfcPath = (String)taskDetails.get("cfc_path");
 				
-				if(cfcPath.toLowerCase().endsWith("cfc")) {
+				if(isCFCPath(cfcPath)) {
 					ORMUtils.updateORMCFCHandler(cfcPath, true);
 				}
 				break;
@@ -95,5 +116,11 @@
 		}
 		CFMLEditorContext.destroy();
 	}
+
+	// True when the path ends in "cfc", in any letter case. No dot is required before the
+	// extension, matching how removals have always been filtered.
+	private static boolean isCFCPath(String path) {
+		return path.toLowerCase().endsWith("cfc");
+	}
 	
 }
